When the closing cutscene ends, the hand-over to the menu has two problems. After both explosions fade, the update thread is put to sleep for 300 ms, which freezes the engine's update cycle instead of simply pausing the scene. The finishing step also leaves the cutscene in its finish state. Any further tick of the old scene would release its textures and sound again, and build another loading scene and menu. The pause should be kept without blocking the thread, and the switch to the menu should happen exactly once.

The cutscene is a three-state machine driven by update, which the scene's update handler calls on ticks more than 40 ms apart. In STT_ISLAND_EXP, once both expSprite1 and expSprite2 have reached their last frame and been hidden, the code sets myStt to STT_FINISH and then calls Thread.sleep(300) inside the same tick. That sleep runs on whatever thread drives the update handler, which in AndEngine is the engine's update thread. For those 300 ms no other handler, animation or input step can advance. The engine probably also holds its lock while updating, which would stall drawing too. It is a blocking wait used where only a scripted pause was wanted.

The second weakness is in STT_FINISH itself. That branch sets isBackMenu and isLoading, recentres the camera, calls onUnloadResoures, creates a new Loading, loads its resources and scene, creates a new MenuGame and hands everything to SceneSwitcher.switchScene. It never moves myStt anywhere else. If the Ending scene gets even one more tick before the switcher installs the loading scene, the whole branch runs again. The scene switch may be posted or done after the current update pass, which is probably how SceneSwitcher works but still has to be checked. A second run would unload the three atlases twice, call release on soundExplode twice, and overwrite myLoading and myMenuGame with fresh instances while the first pair is already in flight. The finish step should be one-shot no matter how the switcher schedules its work.

Both problems can be solved by the same idea the class already uses for the helicopter. Time is counted in ticks, not waited for. I add a counter field, countFinish, and a constant FINISH_DELAY_TICKS set to 8. When both blasts are gone, STT_ISLAND_EXP sets myStt to STT_FINISH and resets countFinish to 0, and nothing else happens in that tick. On each following tick, STT_FINISH increments the counter and breaks out while it is below the limit. Only once it reaches the limit does the hand-over proceed. Since ticks are strictly more than 40 ms apart, eight waiting ticks plus the tick that performs the switch keep a pause of more than 360 ms, a little longer than the intended delay. The update thread is never blocked.

To make the hand-over single-shot, I add a fourth state, STT_DONE. STT_FINISH sets myStt to STT_DONE before it starts the unload and switch. The switch may happen mid-branch, and the state should already be terminal if anything re-enters. A new case for STT_DONE does nothing and breaks. Any later tick of the old scene then falls through harmlessly. I considered unregistering the update handler instead. The anonymous handler is not kept in a field, though, and a terminal state is simpler and matches how the rest of the method is written.

One could also keep the sleep and only fix the re-entrancy. But the sleep is the part that stalls the engine, and the tick counter costs the same amount of code. One could also do the delay by reusing countIsland, which is capped at countIslandMax and is 25 by then. Mixing meanings into one counter is exactly what makes the test flag hard to follow, so a dedicated counter is clearer.

Here is one example on the present code. Say the tick at time T finds both explosions hidden. That tick sleeps 300 ms and returns with myStt equal to STT_FINISH. The next tick, more than 40 ms later, performs the switch. If a further tick of the old scene follows, it performs the switch again, with a second unload and a second MenuGame. On the new code, tick T sets STT_FINISH with countFinish 0 and returns at once. The next eight ticks raise countFinish from 1 to 8 without doing anything else. The ninth tick sees countFinish equal to FINISH_DELAY_TICKS, sets STT_DONE and switches. Any tick after that does nothing.

Edge cases are few. countFinish is only read in STT_FINISH and is reset on entry, so its initial value of 0 from field defaulting does not matter. The explosion logic, the sound plays and the test flag are untouched. soundExplode is still played exactly twice, once when the first blast starts and once on the first tick of STT_ISLAND_EXP. The existing expectation of a play count of 2 therefore still holds. The camera, the sea and the sprites are not moved during the pause, as they were not moved during the sleep.

MainGame also calls myEnding.onUnloadResoures on its own path. With the finish now running only once, the cutscene itself unloads once. Whether MainGame's call can follow a completed ending is outside this change.

The comment in STT_ISLAND_EXP that describes the sleep becomes false, so it is replaced by one that explains the tick-counted pause. The comment on STT_FINISH gains a note that the work happens after the pause. The new constants carry comments in the same style as countIslandMax.

A test should drive the cutscene to the end and check three things. MenuGame and Loading are created exactly once even if update keeps ticking after the switch. The play count of soundExplode stays at 2. At least FINISH_DELAY_TICKS ticks pass between the explosions disappearing and mySttScene becoming SCENE_MENU, with no tick taking 300 ms.

@@ -29,6 +29,17 @@
 	private static final int STT_ISLAND = 1;
 	private static final int STT_ISLAND_EXP = 2;
 	private static final int STT_FINISH = 3;
+	/**
+	 * Entered as soon as the switch to the menu starts; update does nothing in this state, so the
+	 * hand-over cannot run a second time if the old scene is still ticked.
+	 */
+	private static final int STT_DONE = 4;
+	/**
+	 * Ticks to wait in STT_FINISH after both blasts are gone before switching. Ticks are more than
+	 * 40 ms apart, so this keeps a pause of a little over 300 ms without blocking the update
+	 * thread.
+	 */
+	private static final int FINISH_DELAY_TICKS = 8;
 	/**
 	 * Cap on the tick counter; stopping at 25 keeps the countIsland == 2 check from firing again.
 	 */
@@ -41,6 +52,8 @@
 	private MainGame mainGame;
 	private int myStt;
 	private int countIsland;
+	/** Ticks spent waiting in STT_FINISH so far. */
+	private int countFinish;
 	private TiledTextureRegion helicopterRegion;
 	private TiledTextureRegion islandRegion;
 	private AnimatedSprite helicopterSprite;
@@ -276,21 +289,25 @@
 				expSprite2.setVisible(false);
 			}
 			if(!expSprite1.isVisible()&&!expSprite2.isVisible()){
+				// The pause before the switch is counted in ticks in STT_FINISH, so the update
+				// thread keeps running while the scene waits.
 				myStt=STT_FINISH;
-				try {
-					// Sleeps on the thread running the update handler, pausing the scene for 300
-					// ms before the switch.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				countFinish=0;
 			}
 			
 			break;
 		case STT_FINISH:
-			// Detaches the camera from any entity and recentres it so the menu starts at the
-			// default view, releases this scene's textures and sound, then builds and loads the
-			// loading scene before the menu is created and handed to the scene switcher.
+			if(countFinish<FINISH_DELAY_TICKS){
+				countFinish++;
+				break;
+			}
+			// Leave this state before the hand-over so a later tick of this scene cannot release
+			// the resources or build the loading scene and menu a second time.
+			myStt=STT_DONE;
+			// After the pause, detaches the camera from any entity and recentres it so the menu
+			// starts at the default view, releases this scene's textures and sound, then builds
+			// and loads the loading scene before the menu is created and handed to the scene
+			// switcher.
 			mainGame.isBackMenu=true;
 			MainGame.isLoading=true;
 			System.out.println("==IS LOADING");
@@ -316,6 +333,9 @@
 			SceneSwitcher.switchScene(mainGame,mainGame.myMenuGame,menuLoading,mainGame.myLoading,true);
 			System.out.println("==SWITCH");
 			mainGame.mySttScene=MainGame.SCENE_MENU;
+			break;
+		case STT_DONE:
+			// The menu has already been handed to the scene switcher; nothing is left to do.
 			break;
 		}
 	}
